When an integral curve ends, the same closing steps are written out twice in the renderer, once for a curve that ends mid-data and once for one still open at the end. Keep that rule in one place so the two endings cannot drift apart, with identical drawing.

A curve can end in two ways. Inside the loop, an entry that does not continue the open path closes it. After the loop, a path that is still open gets closed too. Both spots do the same thing: they add a line from the current point to a point EMPTY_WIDTH further left at the same height, then draw the path on graphics2. The two copies differ only in indentation. If someone changes the stub in one copy and forgets the other, curves that end mid-data look different from the one that runs to the end of the data.

I move those two steps into a small private static helper that takes the graphics and the path. Another way would be to make the loop handle the final curve as well, for instance by treating the end of the data as one more closing entry, but that complicates the iteration just to save one call. The helper leaves the control flow as it stands. Resetting lines to null stays in the loop, because only the loop goes on to start another path; after it, the variable is no longer needed.

The helper reads the current point, so the path must already hold one. Both callers check for null first: the loop skips on with continue when no curve is open, and the code after it tests lines != null. I state the requirement in the helper's comment. I also read both coordinates before extending the path, which gives the same values as now, since the arguments are evaluated before lineTo runs.

Suppose EMPTY_WIDTH is 10 and an open path stands at (200, 80). Today either copy adds a line to (190, 80) and draws; the helper adds the same line and draws once. A test could record the drawn shapes for one curve closed mid-data and one left open at the end, and check that each finishes with that leftward stub.

@@ -52,8 +52,7 @@
                     // no open curve: the last value is kept unchanged
                     continue;
                 }
-                lines.lineTo(lines.getCurrentPoint().getX() - EMPTY_WIDTH, lines.getCurrentPoint().getY());
-                graphics2.draw(lines);
+                drawWithEndStub(graphics2, lines);
                 lines = null;
             }
 
@@ -61,10 +60,20 @@
         }
 
         if (lines != null) {
-            lines.lineTo(lines.getCurrentPoint().getX() - EMPTY_WIDTH, lines.getCurrentPoint().getY());
-            graphics2.draw(lines);
+            drawWithEndStub(graphics2, lines);
         }
         
         graphics2.dispose();
     }
+
+    /**
+     * Ends a curve with a horizontal stub that runs EMPTY_WIDTH pixels to the left of its last
+     * point, then draws it. The curve must already hold at least one point.
+     */
+    private static void drawWithEndStub(Graphics2D graphics, GeneralPath curve) {
+        double endX = curve.getCurrentPoint().getX();
+        double endY = curve.getCurrentPoint().getY();
+        curve.lineTo(endX - EMPTY_WIDTH, endY);
+        graphics.draw(curve);
+    }
 }
